A floating window can be resized and clamped to its bounds, but nothing here brings it to rest after a drag. A window released mid-screen stays there, covering content, and each caller has to work out a target and write the window position itself. We want a released window to glide to the nearer side or, if the caller chooses, the nearest corner. A fling should count towards which one is picked. The window's size must not change, short trips should take less time than long ones, and callers should only be told about real movement. Existing helpers keep their results.

The header describes what this code offers a floating window today: measuring, scaling, clamping and placing a rectangle, writing layout params, linear interpolation and animator teardown. Those are most of the parts needed to bring a dragged window to rest, but nothing joins them. Clamping ends in `offset(outX, outY)`, which serves to bring a rectangle back inside its bounds. It has no notion of a preferred edge, so a window that is already inside has no reason to move.

The window params have a second gap. `setWindowSize` compares the requested size with the current one and returns false when they match, which lets a caller skip a needless layout pass. The header promises setters for a position or a size, yet an animation that moves a window needs the position counterpart for `WindowManager.LayoutParams`. I add `setWindowPosition` with the same contract, so an animation frame that rounds to the previous pixel costs the caller nothing.

I keep the geometry apart from the animation. `dockInside` is a `Rect` extension that changes its receiver and returns it, like the other chainable helpers named in the header. It can be used without an animator, for example to place a window immediately, and it can be tested with plain rectangles. The animated version builds on it and adds no second rule for choosing an edge.

I considered extending `clampInside` with an option for snapping. That function makes a correction, and callers probably rely on it to leave a well-placed rectangle alone. Docking moves a rectangle even when it is perfectly valid, so sharing one function would blur two different promises. A separate function also means the present clamping results cannot shift.

There are two modes because they differ only on the vertical axis. `PipDockMode.SIDE` picks the left or right edge and keeps the vertical position within the bounds, while `PipDockMode.CORNER` picks the nearer end on both axes. I make `SIDE` the default since it disturbs the user's placement least. An enum reads better at the call site than a boolean, and the `when` used as an expression forces any later mode to be handled.

The choice on one axis compares two gaps: the distance from the rectangle's start to the start of the bounds, and the distance from the rectangle's start to the position where its end would touch the end of the bounds. The smaller gap wins and a tie goes to the start. A rectangle dragged partly outside has a negative gap on that side, which is naturally the smaller one, so it returns to the edge it crossed without a special case.

Velocity enters before that comparison. I project the rectangle 0.2 seconds along its release velocity, in pixels per second, and choose from the projected position. Picking the edge from the sign of the velocity alone would be simpler, but then a tiny twitch at release would override a window sitting right beside the opposite edge. With projection, a slow release is decided by position and a fast one by direction, and the default of zero leaves only position.

Take bounds of `Rect(0, 0, 1000, 2000)` and a 200x100 window at 300,500. It is fully inside, so the present clamping has nothing to correct and the window stays at 300,500. With `dockInside` and no velocity, the horizontal gaps are 300 and 500, so it moves to 0,500. In corner mode the vertical gaps are 500 and 1400, so it goes to 0,0.

Now release the same window with a `velocityX` of 2000. The projected left is 700, the gaps become 700 and 100, and the window docks at 800,500 with its right edge at 1000. The projection only selects the target. The animation still starts from the real position of 300,500, so nothing jumps at release.

A window that is as large as the bounds or larger on an axis has no meaningful far edge. For that case I return the start of the bounds, so its top or left part stays reachable. The vertical clamp in side mode needs the same care, because `coerceIn` throws when its upper limit is below its lower one. Taking the larger of `rect.top` and `rect.bottom - height()` as the limit keeps the call valid and gives the same resting place.

Window params can also hold a width or height that is not a pixel count, since `MATCH_PARENT` and `WRAP_CONTENT` are negative. The rectangle built from such params is inverted, and docking it would produce a nonsense target. `createDockAnimator` therefore returns null when that rectangle is empty, and also when the window is already at its target. Both mean that there is nothing to animate. `isWindowInside` already builds a rectangle from `x`, `y`, `width` and `height`, so I move that expression into `windowRect` and use it in both places; the check itself gives the same answer. Like that check, docking assumes `x` and `y` are measured from the same origin as the bounds.

The animator writes only the position. If it interpolated whole rectangles, it would overwrite a resize that happens during the glide. Each frame goes through the new `lerpPoint`, which uses `lerpInt` on each axis. `lerpInt` truncates the product, but at a fraction of 1 the product is the full difference, so for screen coordinates the last frame lands exactly on the target. `onMove` runs only when `setWindowPosition` returns true, and the caller pushes the params to the window manager there.

Duration runs from 120 to 320 ms according to the distance travelled as a share of the bounds' diagonal. A fixed speed in pixels would feel different on screens of different density, while a share does not. In the example the diagonal truncates to 2236, so the 300 pixel trip takes 146 ms and the 500 pixel one takes 164 ms. The diagonal is kept at 1 or more so that empty bounds cannot divide by zero, and the share is capped at 1 for windows dragged far outside. The function returns an unstarted animator, so the caller can add an end listener and stop it with `cancelAnimator` on a new touch or before the window is removed. That matters because updating a view that is no longer attached to the window manager throws.

Tests should pin the three resting places above, the tie going to the start, a rectangle partly outside on each side, and one wider and taller than its bounds in both modes. For the params, they should check that `setWindowPosition` returns false without a change and that `isWindowInside` still rejects an exact fill. For the animator, they should cover null for `WRAP_CONTENT` and for an already docked window, the final position at the end, and an unchanged width and height throughout.

@@ -1,9 +1,10 @@
 /*
  * Geometry and layout helpers for a floating window. Rect and Point extensions measure, scale,
  * clamp and place a window rectangle inside margin bounds. Most of these (fitAspectRatio, scale,
- * insetRect, clampInside, placeRect) change their receiver in place and return it, so they can be
- * chained. The layout-param setters write a position or size and report whether anything changed.
- * The file also has touch cancelling, linear interpolation and animator teardown.
+ * insetRect, clampInside, dockInside, placeRect) change their receiver in place and return it, so
+ * they can be chained. The layout-param setters write a position or size and report whether
+ * anything changed. The file also has a docking animation that brings a released window to rest at
+ * an edge, touch cancelling, linear interpolation and animator teardown.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -22,6 +23,22 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/** Seconds of travel at the release velocity that count towards where a window docks. */
+private const val DOCK_FLING_SECONDS = 0.2f
+
+/** Docking time for a very short trip, and for one as long as the diagonal of the bounds. */
+private const val DOCK_MIN_DURATION_MS = 120
+private const val DOCK_MAX_DURATION_MS = 320
+
+/** Where a released window comes to rest inside its bounds. */
+enum class PipDockMode {
+    /** The nearer of the left and right edges; the vertical position is kept within the bounds. */
+    SIDE,
+
+    /** The nearest of the four corners. */
+    CORNER
+}
+
 val Rect.centerPoint get() = Point(centerX(), centerY())
 
 val Rect.cloneRect get() = Rect(this)
@@ -44,6 +61,12 @@
 val Rect.toRectString: String get() = "$left,$top ${rectWidth}x${rectHeight}"
 
 val WindowManager.LayoutParams.toWindowString: String get() = "$x,$y ${width}x${height}"
+
+/**
+ * Only meaningful for sizes in pixels: MATCH_PARENT and WRAP_CONTENT are negative and give an
+ * empty rect.
+ */
+val WindowManager.LayoutParams.windowRect get() = Rect(x, y, x + width, y + height)
 
 /** Scales this size keeping its aspect ratio, first up to the minimums, then down to the maximums; zero bounds are ignored. */
 fun Point.fitAspectRatio(
@@ -149,6 +172,42 @@
     return this
 }
 
+/**
+ * Moves this rect to its resting place in [rect] and keeps its size. Velocities are in pixels per
+ * second and pull the choice towards where the rect is heading. In Rect(0,0,1000,2000), a 200x100
+ * rect at 300,500 docks at 0,500 when released still, and at 800,500 with velocityX=2000.
+ */
+fun Rect.dockInside(
+    rect: Rect,
+    mode: PipDockMode = PipDockMode.SIDE,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f
+): Rect {
+    val headingLeft = left + (velocityX * DOCK_FLING_SECONDS).toInt()
+    val headingTop = top + (velocityY * DOCK_FLING_SECONDS).toInt()
+    val dockedLeft = nearestDock(headingLeft, width(), rect.left, rect.right)
+    val dockedTop = when (mode) {
+        // A rect taller than the bounds rests at the top, as nearestDock does for both axes.
+        PipDockMode.SIDE ->
+            headingTop.coerceIn(rect.top, maxOf(rect.top, rect.bottom - height()))
+        PipDockMode.CORNER -> nearestDock(headingTop, height(), rect.top, rect.bottom)
+    }
+    offsetTo(dockedLeft, dockedTop)
+    return this
+}
+
+/** Picks the start position on one axis that touches the nearer end of the bounds. */
+private fun nearestDock(start: Int, size: Int, boundsStart: Int, boundsEnd: Int): Int {
+    val farStart = boundsEnd - size
+    // Without room to choose, the start of the window stays reachable.
+    if (farStart <= boundsStart) {
+        return boundsStart
+    }
+    // A gap is negative when the window sticks out on that side, so that side wins. A tie goes to
+    // the start.
+    return if (start - boundsStart <= farStart - start) boundsStart else farStart
+}
+
 fun Rect.overlaps(rect: Rect): Boolean {
     // The comparisons are strict, so rects that share only an edge do not overlap.
     return left < rect.right && rect.left < right && top < rect.bottom && rect.top < bottom
@@ -177,9 +236,19 @@
 }
 
 fun WindowManager.LayoutParams.isWindowInside(rect: Rect): Boolean {
-    val paramsRect = Rect(x, y, x + width, y + height)
+    val paramsRect = windowRect
     // Exact equality is excluded, so a window that fills rect exactly does not count as inside.
     return rect.contains(paramsRect) && (paramsRect != rect)
+}
+
+fun WindowManager.LayoutParams.setWindowPosition(x: Int, y: Int): Boolean {
+    // Returns false, without writing anything, when the position is already the same.
+    if (this.x == x && this.y == y) {
+        return false
+    }
+    this.x = x
+    this.y = y
+    return true
 }
 
 fun WindowManager.LayoutParams.setWindowSize(width: Int, height: Int): Boolean {
@@ -236,10 +305,55 @@
     return this + (b - this) * t
 }
 
+fun Point.lerpPoint(b: Point, t: Float): Point {
+    // Returns a new Point, so the receiver can serve as the fixed start of an animation.
+    return Point(x.lerpInt(b.x, t), y.lerpInt(b.y, t))
+}
+
 fun Int.lerpInt(b: Int, t: Float): Int {
     // The product is truncated toward zero: 0.lerpInt(10, 0.55f) gives 5, and 10.lerpInt(0, 0.55f)
     // gives 10 + (-5) = 5.
     return this + ((b - this) * t).toInt()
+}
+
+/**
+ * Creates an animator, not yet started, that glides this window to its resting place in [bounds];
+ * see [dockInside] for how that place is chosen. Returns null when there is nothing to animate: the
+ * window is already there, or its size is not given in pixels.
+ *
+ * [onMove] runs after each frame that changed the position, and is where the params should be passed
+ * to the window manager. Stop the animator with [cancelAnimator] when a new touch begins or before
+ * the window is removed.
+ */
+fun WindowManager.LayoutParams.createDockAnimator(
+    bounds: Rect,
+    mode: PipDockMode = PipDockMode.SIDE,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f,
+    onMove: () -> Unit
+): ValueAnimator? {
+    val current = windowRect
+    if (current.isEmpty()) {
+        return null
+    }
+    val from = current.topLeft
+    val target = current.dockInside(bounds, mode, velocityX, velocityY).topLeft
+    if (from == target) {
+        return null
+    }
+    // The time depends on the share of the diagonal travelled, so it does not vary with density.
+    val diagonal = Point().distance(Point(bounds.width(), bounds.height())).coerceAtLeast(1)
+    val travel = (from.distance(target).toFloat() / diagonal).coerceAtMost(1f)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = DOCK_MIN_DURATION_MS.lerpInt(DOCK_MAX_DURATION_MS, travel).toLong()
+    animator.addUpdateListener {
+        // Only the position is written, so a resize during the animation is kept.
+        val point = from.lerpPoint(target, it.animatedFraction)
+        if (setWindowPosition(point.x, point.y)) {
+            onMove()
+        }
+    }
+    return animator
 }
 
 fun ValueAnimator.cancelAnimator() {
